Code that walks a sequence with SequenceIterator can only learn the next element by consuming it, so grouping or merging callers must keep their own one-element buffer. Please add a peek() method that returns the next element without consuming it and throws NoSuchElementException at the end. It should work for generator and collection sequences, including null elements and drop/take bounds, and leave iteration otherwise unchanged.

SequenceIterator offers hasNext and next, and neither shows the next element without consuming it. In generator mode the value is nearly within reach: the comments on position say that 1 means readable and that repeated hasNext calls never advance the generator. Once hasNext has returned true, the element is therefore already held, and a peek only has to return it. Collection mode has no such held value. There hasNext only skips the elements before drop, compares position with take and asks the underlying iterator, and next increments position and reads from that iterator directly.

So peek in collection mode has to read one element ahead and keep it until next asks for it. I use a separate flag, peeked, next to peekedValue, because a collection may contain null and a null check on the value alone would mistake a peeked null for an empty buffer. I could instead route both modes through one buffer, but generator mode already has its own state in position, and a second copy there would only add a way for the two to disagree. I also prefer to have peek call hasNext and next rather than repeat the bounds logic, so the drop and take rules stay where they are now.

The delicate case is the take limit. With drop=2 and take=5 over the elements a to f, the iterator yields c, d and e. After two next calls position is 4, and peeking e moves it to 5. Under the present condition, position < take is then 5 < 5, so hasNext would return false although e has not been delivered, and next would throw because 5 >= 5. With the new lines, hasNext returns true while peeked is set, and next returns e from the buffer without touching position or the underlying iterator. After that, hasNext falls back to 5 < 5 and returns false, as it should. The comment on position also needs to say that the index includes a peeked element.

For callers that never peek, peeked stays false, so hasNext evaluates the same condition as before and next takes the same path, with the same exception at the limit. Both CollectionSequence and GeneratorSequence return this class from iterator() typed as Iterator<Any?>, so they need no change. A caller that wants peek has to hold a SequenceIterator, for example by constructing one from the sequence. In generator mode a peek may run the generator function, just as hasNext does when no value is ready.

Tests should pin down that two peeks in a row return the same element and that the following next returns it too. They should cover the c, d, e example with a peek at the last element, a collection whose next element is null, and peek on an exhausted iterator of each mode, which must throw NoSuchElementException. For a generator, a test should also count calls to the function and check that peek, hasNext and next together compute each element only once.

@@ -16,7 +16,13 @@
      * In generator mode a negative position means no value is ready; hasNext and next compute only
      * then, so repeated hasNext calls never advance the generator.
      */
-    private var position: Int                    // collection: 当前索引; generator: -2=未计算 -1=需重新计算 0=已结束 1=可读
+    private var position: Int                    // collection: 当前索引(含已 peek 的元素); generator: -2=未计算 -1=需重新计算 0=已结束 1=可读
+    /**
+     * Collection mode only: an element that peek has read from the source but next has not returned
+     * yet. The flag is separate from the value because a collection may contain null.
+     */
+    private var peeked = false
+    private var peekedValue: Any? = null
 
     // 模式 1：委托迭代器（CollectionSequence）
     constructor(sequence: CollectionSequence) {
@@ -69,7 +75,8 @@
             val take = (source as CollectionSequence).take
             // take is an absolute index, not a count. Example: drop=2, take=5 yields source
             // indices 2, 3 and 4.
-            position < take && (current as Iterator<*>).hasNext()
+            // A peeked element is already counted in position, so it must be checked before take.
+            peeked || (position < take && (current as Iterator<*>).hasNext())
         }
     }
 
@@ -86,9 +93,28 @@
         else -> {
             dropConsumed()
             val take = (source as CollectionSequence).take
-            if (position >= take) throw NoSuchElementException()
-            position++
-            (current as Iterator<*>).next()
+            if (peeked) {
+                val result = peekedValue
+                peeked = false
+                peekedValue = null
+                result
+            } else {
+                if (position >= take) throw NoSuchElementException()
+                position++
+                (current as Iterator<*>).next()
+            }
         }
     }
+
+    /** 查看下一个元素但不消费；序列已结束时抛出 NoSuchElementException */
+    fun peek(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        // In generator mode hasNext has already left the next element in current.
+        if (kind == 0) return current
+        if (!peeked) {
+            peekedValue = next()
+            peeked = true
+        }
+        return peekedValue
+    }
 }
